The frame-reader test in the IM client tests cleans up only when everything passes. If any check fails, the socket channel, the peer socket and the selector stay open. The reader thread also stays blocked in select and outlives the test, and it can keep delivering into later tests. Even on success, the peer socket and the selector are never closed.

The test also skips the thread it receives with each message without checking it. Its final check that the thread has ended therefore may not concern the reader that sent CONNECT_AGAIN.

Cleanup should happen however the test ends, and those checks should be exact.

The reader test sets up a loopback pair by hand. It opens a SocketChannel to a server socket, accepts the peer side, opens a Selector and registers the channel for OP_READ. Only the ServerSocket is a resource of the try. The channel is closed by a plain `channel.close()` as the last statement of the block. The peer Socket and the Selector are never closed at all.

So when any assertion before that last line fails, the channel stays open. Examples are the first `assertEquals("010003消息", ...)`, the loop over "a", "bc" and CONNECT_AGAIN, or `assertFalse(reader.isAlive())`. The selector stays open, and the reader thread stays parked in select on a live channel. That thread then belongs to nobody. It keeps the JVM's test run noisier than it should be, and it can still push strings into a queue nobody reads.

This matters most in exactly the case the test exists for. Suppose the reader mishandles the 1025-byte prefix (00 00 04 01), waits for the bytes instead of answering CONNECT_AGAIN, and the poll returns null. Today the test fails with the reader thread still blocked and the channel, the peer and the selector open. The file's own header says the service controller is kept in a field so it is destroyed after a failed assertion. The reader test lacks the same care.

The direct way is to make the channel, the peer and the selector resources of the same try, declared after the ServerSocket. Try-with-resources closes them in reverse order: selector first, then peer, then channel, then server. The order matters. Closing a Selector wakes a thread blocked in one of its select methods, and later selects throw ClosedSelectorException. A reader left running by a failure is therefore pushed out of its loop rather than merely losing its key. Only closing the channel would cancel the key but could leave a thread waiting in select. I prefer this to a hand-written finally block, which would need null checks for half-built state. `channel.configureBlocking(false)` and the register call stay inside the body, since they are not resource creation. The trailing `channel.close()` goes away because the try now does it.

The second weakness is in the delivery loop. Each delivery queues the calling thread and then the text. The loop throws the thread element away with a bare `got.poll`. The test then joins the `reader` captured from the very first delivery and asserts it is no longer alive. If the CONNECT_AGAIN delivery came from some other thread, that final check would say nothing about it. Checking each skipped element with assertSame against `reader` ties all four deliveries to one thread. The join then waits on the thread that actually answered the bad length. The comment above the loop has to change, because it no longer describes a plain skip.

There is also a smaller gap at the first poll. If nothing is delivered within 5 s, `reader` is null. The next assertEquals fails against null, but the clearer signal is an explicit assertNotNull with a message right after the cast. It also guarantees the later assertSame calls compare against a real thread. Both assertNotNull and assertSame need static imports from org.junit.Assert, next to the two that are there.

On a passing run, nothing observable changes. A whole frame "010003消息" still arrives as one message, since 6 + 6 bytes matches the 12 in the prefix. The write { 0,0,0,1,'a',0,0,0,2,'b' } still yields "a", and after 'c' it yields "bc". The 1025 prefix still yields CONNECT_AGAIN, followed by the reader ending within 5 s. The difference is that the peer and the selector are now closed on success as well. In a failing run, the test leaves no open channel and no live reader thread behind, whichever assertion fired.

I leave the two service tests and the static `FzClient.currentThreadId` assignment alone. The service tests already rely on @After for the controller. Restoring the static would depend on its declared type and its meaning elsewhere, which still has to be checked. That is not part of making this test release what it opens.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.jalvonex.quickwork.TestSupport;
 
@@ -93,13 +95,15 @@
 
 	@Test
 	public void readerHandsOnJoinedAndSplitFramesAndAsksReconnectOnBadLength() throws Exception {
-		try (ServerSocket server = listen(0)) {
-			// A real channel registered with a Selector, because FzClientReadThread is given the
-			// selector and reads through it.
-			SocketChannel channel = SocketChannel.open(server.getLocalSocketAddress());
-			Socket peer = server.accept();
+		// A real channel registered with a Selector, because FzClientReadThread is given the
+		// selector and reads through it. Channel, peer and selector are resources of the try so
+		// they are closed even after a failed assertion; the selector is closed first, which wakes
+		// a reader still blocked in select and ends it instead of leaving it running.
+		try (ServerSocket server = listen(0);
+				SocketChannel channel = SocketChannel.open(server.getLocalSocketAddress());
+				Socket peer = server.accept();
+				Selector selector = Selector.open()) {
 			channel.configureBlocking(false);
-			Selector selector = Selector.open();
 			channel.register(selector, SelectionKey.OP_READ);
 			final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 			FzClient.currentThreadId = "t1";
@@ -116,6 +120,9 @@
 			// and 消息 is 6, so the prefix says 12.
 			writeFrame(peer, "010003消息");
 			Thread reader = (Thread) got.poll(5, TimeUnit.SECONDS);
+			// A silent reader must fail here, not later as a NullPointerException from
+			// reader.join.
+			assertNotNull("the reader delivered nothing within 5 s", reader);
 			assertEquals("010003消息", got.poll(5, TimeUnit.SECONDS));
 			// Two frames in one write: length 1 with "a", then length 2 with only "b", so the
 			// reader must deliver "a" and hold the partial second frame.
@@ -127,15 +134,15 @@
 			// The prefix 00 00 04 01 announces 1025 bytes; the reader answers it with
 			// CONNECT_AGAIN instead of waiting for them.
 			peer.getOutputStream().write(new byte[] { 0, 0, 4, 1, 'x' });
-			// The extra poll skips the thread queued ahead of each message.
+			// The thread queued ahead of each message must be the same reader, so the join below
+			// waits on the thread that actually delivered CONNECT_AGAIN.
 			for (String msg : new String[] { "a", "bc", FzClient.CONNECT_AGAIN }) {
-				got.poll(5, TimeUnit.SECONDS);
+				assertSame(reader, got.poll(5, TimeUnit.SECONDS));
 				assertEquals(msg, got.poll(5, TimeUnit.SECONDS));
 			}
 			// After CONNECT_AGAIN the reader thread must have ended within 5 s.
 			reader.join(5000);
 			assertFalse(reader.isAlive());
-			channel.close();
 		}
 	}
 }
